Several TuneSegments can only be put in a parcel one holder at a time today, and each holder's write starts with no memory of the previous one. A TuneLine or word shared by two TuneSegments is therefore written in full twice and comes back as two separate objects, so a later change to one no longer shows in the other. We want to write and read a whole list of TuneSegments as one payload that keeps such sharing and also preserves null and empty lists. The payload of a single TuneSegments must stay exactly as it is.

The holder's writeToParcel passes a newly created InstanceIdentityMap to the static write. The comment above that call already states the consequence: back-references only resolve among objects written by that one call. For a single TuneSegments this is the right scope, because its lines and their words all go through the same map. For several TuneSegments that belong together, the scope is too narrow.

Take two TuneSegments, A and B, whose tuneLines each hold the same TuneLine L. With one holder per object, A's payload is its own number, a count of 1 and the full record of L. B's payload has the same shape, with L in full again, because the second map has never seen L. On the reading side nothing connects the two records, so A and B end up with two different TuneLine objects.

The static write and read already accept an identityMap, so a caller could loop over them with one shared map. That caller would have to invent a count, choose a marker for a null list, and make sure that the reading side uses exactly one map for exactly the same stretch of the parcel. If one side shares the map and the other does not, the numbers in the payload point at nothing or at the wrong object. That agreement belongs next to write and read, not in each caller.

I therefore add a pair of static functions, writeList and readList, to the companion. Each creates one InstanceIdentityMap for the whole list and passes it to the existing write or read for every entry. Neither takes a map as a parameter, which is deliberate: the numbers only have meaning within one writeList call, and creating the map inside both functions makes it hard to pair them wrongly.

With the same A and B, writeList writes a count of 2, then A with its number, a count of 1 and the full L. For B it writes B's number, a count of 1 and then only the number that L already has, provided TuneLine$$Parcelable follows the same number-or-record scheme, as the file's opening comment says. When readList reaches that number, the shared map returns the L that was built for A, so both lists hold the same object again.

The other option I consider is changing writeToParcel so that successive holders share a map. I reject it because a holder cannot know what was written to the parcel before it, or whether its neighbour will be read back at all. Each holder has to be readable on its own, so its payload must not depend on another one. A separate list payload leaves that property untouched.

A list of TuneSegments needs the same framing that tuneLines already has: -1 for null, otherwise the size followed by that many records. In the present code this framing is written out inline, once in read and once in write. Copying it for the outer list would leave two places on each side that must agree, so I move it into two private inline helpers, readRecords and writeRecords, and let both the lines and the list entries go through them. The helpers take a lambda for the single record, and because they are inline, that lambda costs no extra object.

Moving the tuneLines code also removes an awkward detail in write. It fetches the private field through InjectionUtil.getField three times: for the null check, for the size and for the loop. If the field were replaced between those calls, the count could disagree with the records that follow, and every later read from the parcel would be off. That matters more when further entries follow in the same payload. I fetch the field once into a local value typed List<TuneLine?>?, which also makes the cast of each element to TuneLine? unnecessary.

The payload for one TuneSegments must not change. For null tuneLines, both versions write the object's number and then -1. For an empty list both write the number and then 0, and for three lines both write the number, 3 and three line records. On reading, any negative count still gives null, and any other count gives an ArrayList created with that capacity. InjectionUtil.setField then receives a value of the same kind as before.

There are a few edge cases in the list itself. A null list is written as -1 and read as null, while an empty list is written as 0 and read as an empty list. The same TuneSegments listed twice is written in full the first time and as its number the second time, so both positions come back as one instance. A null entry goes to write, which already accepts null; how it is encoded depends on what InstanceIdentityMap returns from getKey for null, so that still has to be checked, but it is the same path that a holder around null takes today.

Some comments need care as well. The note in writeToParcel should say where sharing across several TuneSegments is available. The comment in read about a reference to an already rebuilt TuneSegments should mention that it may be an earlier list entry. The present comment on the count says that each TuneLine record carries its own words inline, which is not true of a line that is only a number, so I word it accurately. The explanation of -1 moves to the helpers, which now own that rule.

A test should write A and B, both holding L, through writeList, reset the parcel position, call readList and assert with an identity check that both first lines are the same object. Further cases should cover a null list, an empty list, the same TuneSegments at two positions, and one entry with null tuneLines beside one with empty tuneLines. A last case should send a single TuneSegments through the holder and confirm that null, empty and filled tuneLines survive, since that path now runs through the shared helpers. It is also worth writing an extra int after the list and reading it back, which shows that readList consumes exactly what writeList produces.

@@ -5,6 +5,10 @@
  * TuneLine$$Parcelable, which in turn delegates its words, and all of them share that one map. A
  * line or word referenced more than once is therefore written once and restored as the same
  * object.
+ *
+ * writeList and readList do the same for a whole list of TuneSegments under a single map, so a
+ * line or word shared between two entries, or an entry listed twice, is also written once and
+ * restored as the same object.
  */
 package com.kwai.editor.video_edit.model.tune
 
@@ -30,7 +34,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Because the map is created here, back-references only resolve among objects written by
-        // this one call.
+        // this one call. Use writeList to keep them across several TuneSegments.
         `TuneSegments$$Parcelable`.write( `tuneSegments$$0`, dest, flags, InstanceIdentityMap())
     }
 
@@ -49,9 +53,30 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel): List<TuneSegments?>? {
+            // The counterpart of writeList. The numbers in its payload only have meaning under one
+            // map that covers every entry.
+            val identityMap = InstanceIdentityMap()
+            return readRecords(parcel) { read(parcel, identityMap) }
+        }
+
+        // A count of -1 restores a null list, as distinct from 0, which restores an empty one.
+        private inline fun <T> readRecords(parcel: Parcel, readRecord: () -> T): List<T>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            val records = ArrayList<T>(count)
+            for (index in 0 until count) {
+                records.add(readRecord())
+            }
+            return records
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, identityMap: InstanceIdentityMap): TuneSegments? {
             // The number is either a fresh key that precedes the full record or a reference to a
-            // TuneSegments already rebuilt from this payload.
+            // TuneSegments already rebuilt from this payload, such as an earlier entry of a list.
             val identity = parcel.readInt()
 
             // An instance seen before is returned from the map, unless it is still being built
@@ -69,20 +94,36 @@
             val reservation = identityMap.reserve()
             val instance = TuneSegments()
             identityMap.put( reservation, instance)
-            // A count of -1 restores a null list. For example, 3 means three TuneLine records
-            // follow, each carrying its own words inline.
-            val lineCount = parcel.readInt()
-            val lines = if (lineCount < 0) null else ArrayList<TuneLine?>(lineCount).apply {
-                for (index in 0 until lineCount) {
-                    add(`TuneLine$$Parcelable`.read(parcel, identityMap))
-                }
-            }
+            // For example, a count of 3 means three TuneLine records follow, each either a full
+            // line or the number of one already read under the same map.
+            val lines: List<TuneLine?>? = readRecords(parcel) { `TuneLine$$Parcelable`.read(parcel, identityMap) }
             InjectionUtil.setField(TuneSegments::class.java, instance, "tuneLines", lines)
 
             // Storing under the parcel's number is what lets a later back-reference to this object
             // return this same instance.
             identityMap.put( identity, instance)
             return instance
+        }
+
+        @JvmStatic
+        fun writeList(segments: List<TuneSegments?>?, parcel: Parcel, flags: Int) {
+            // One map serves every entry, so a line that a previous entry already wrote is
+            // reduced to its number. The payload must be read back with readList.
+            val identityMap = InstanceIdentityMap()
+            writeRecords(segments, parcel) { entry -> write(entry, parcel, flags, identityMap) }
+        }
+
+        // -1 marks a null list, as distinct from 0, which stands for an empty one. readRecords
+        // relies on this to restore the same state.
+        private inline fun <T> writeRecords(records: List<T>?, parcel: Parcel, writeRecord: (T) -> Unit) {
+            if (records == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(records.size)
+                for (record in records) {
+                    writeRecord(record)
+                }
+            }
         }
 
         @JvmStatic
@@ -95,15 +136,10 @@
             } else {
                 val reservation = identityMap.put( tuneSegments)
                 parcel.writeInt(reservation)
-                // -1 marks a null list, as distinct from 0, which stands for an empty one. read
-                // relies on this to restore the same state.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<TuneLine>>(), TuneSegments::class.java, tuneSegments, "tuneLines") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<TuneLine>>(), TuneSegments::class.java, tuneSegments, "tuneLines").size)
-                    for (it in InjectionUtil.getField(InjectionUtil.GenericType<List<TuneLine>>(), TuneSegments::class.java, tuneSegments, "tuneLines")) {
-                        `TuneLine$$Parcelable`.write( it as TuneLine?, parcel, flags, identityMap)
-                    }
+                // The field is fetched once, so the count and the records come from the same list.
+                val lines: List<TuneLine?>? = InjectionUtil.getField(InjectionUtil.GenericType<List<TuneLine>>(), TuneSegments::class.java, tuneSegments, "tuneLines")
+                writeRecords(lines, parcel) { line ->
+                    `TuneLine$$Parcelable`.write( line, parcel, flags, identityMap)
                 }
             }
         }
